The request sender always sends through the dispatcher it creates itself, and nothing can change that. It already handles a missing dispatcher by refusing every new request and skipping the dispatcher when cancelling, but that state can never be reached. We want to swap in a different dispatcher at runtime, for example a recording one in tests or a differently configured one, and to switch dispatching off entirely when the app winds down. This should be safe while other threads are sending or cancelling. The caller should get back the old dispatcher so it can restore it later.

The sender keeps its dispatcher in a private field that starts as a new DefaultRequestDispatcher. The field is marked nullable, and its comment promises that a null value makes send refuse every request and makes the cancel methods skip the dispatcher. send honours that with its early return and the "no servant" log line, and both cancel methods check for null. Nothing in the class ever assigns the field after construction, though. The constructor is private and the instance is a holder-initialised singleton, so the refusal path and the null checks are dead code. Every request in the app goes to the default dispatcher, with no way to redirect or stop it.

I want one public method that installs a dispatcher or clears it, and returns the one that was in use before. Returning the previous value lets a test install a fake and put the real one back afterwards. It also lets shutdown code clear the field without having to hold the old reference somewhere else. Passing null is the off switch, which gives the existing refusal branch in send a real caller.

I considered letting the sender be constructed with a dispatcher of our choosing. That would break the singleton that every caller relies on through getInstance, and it would not allow switching at runtime. A separate pair of start and stop methods would duplicate what a nullable setter already expresses, and the field comment already describes null as the stopped state.

Once the field can change at runtime, the methods that read it are exposed to a race. send checks the field for null near the top and calls enqueue on it many lines later, after storing the request and running both interceptor checks. If another thread clears the field in between, enqueue throws a NullPointerException. If the field is swapped instead, the null check and the enqueue call may even hit different dispatchers. The cancel methods have the same read-check-read shape. So the field becomes volatile, and send, cancelGroup and cancelById each read it once into a local and use only that local. The setter is synchronized, so that concurrent swaps each get back the value they actually replaced.

There are edge cases in how far a swap reaches. Requests already handed to the old dispatcher stay there. Cancelling by id or group afterwards reaches only the current dispatcher, although the store side of the cancel still runs. I say this in the setter's doc so nobody expects the swap to migrate in-flight work. The held-request path also needs thought. sendWithFlag with refreshed set removes the original from the store and then sends a copy. If the dispatcher has been cleared by then, send returns null before storing the copy, so the replay is dropped. That follows from the existing refusal branch, and it is what an off switch should do.

Take an example. Today, getInstance().send(request) always logs, stores the request, marks it sent, and either parks it or calls enqueue on the DefaultRequestDispatcher. With the new lines, after setDispatcher(null) returns that DefaultRequestDispatcher, the same call logs "Hermes has no servant........, can not send" and returns null. The request is never added to the store, and notifySend is never called. A later setDispatcher(previous) returns null and restores normal sending. Another example: after setDispatcher(recorder), cancelById("7") still asks the store to cancel id 7 and then calls remove("7") on the recorder instead of the default dispatcher.

No caller changes. request, sendWithFlag, cancelGroup, nextId and removeRequest keep their signatures and their results for as long as nobody calls the setter. The field comment needs a line saying the dispatcher can now be swapped and is read once per call, so the comment stays true.

A test should pin down several things. The setter returns the default dispatcher on its first call. With null installed, send returns null and findRequest cannot see the request. With a fake installed, send hands a request that passes both interceptor checks to the fake's enqueue. cancelGroup and cancelById reach the fake, and are skipped without error when the field is null. Restoring the returned value brings back the original behaviour.

@@ -30,9 +30,11 @@
 
     /**
      * When this is null, send refuses every request and the cancel methods skip the dispatcher.
+     * It can be swapped or cleared at runtime through setDispatcher, so every method reads it
+     * once into a local and works with that value only.
      */
     @Nullable
-    private RequestDispatcher handler = new DefaultRequestDispatcher();
+    private volatile RequestDispatcher handler = new DefaultRequestDispatcher();
 
     private RequestSender() {
 
@@ -42,11 +44,28 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Replaces the dispatcher that sent requests go to. Passing null makes send refuse every new
+     * request until a dispatcher is set again. Requests already handed to the old dispatcher stay
+     * there and are not moved; cancelling them by id or group only reaches the current dispatcher.
+     *
+     * @param dispatcher the dispatcher to use from now on, or null to stop sending
+     * @return the dispatcher that was in use before, so it can be restored later
+     */
+    @Nullable
+    public synchronized RequestDispatcher setDispatcher(@Nullable RequestDispatcher dispatcher) {
+        LogUtil.logValue(TAG, "Hermes changes his servant to " + dispatcher);
+        RequestDispatcher previous = handler;
+        handler = dispatcher;
+        return previous;
+    }
+
     @Nullable
     public <T extends BaseResponse> HermesRequest<T> send(@NonNull HermesRequest<T> request) {
         LogUtil.logValue(TAG, "Hermes use his power to send " + request.toString());
         // 如果 hermes 仙去，就不再提供服务
-        if (handler == null) {
+        RequestDispatcher dispatcher = handler;
+        if (dispatcher == null) {
             LogUtil.logValue(TAG, "Hermes has no servant........, can not send");
             return null;
         }
@@ -69,7 +88,7 @@
             request.finish();
         } else {
             // Only requests that pass both checks reach the dispatcher.
-            handler.enqueue(request);
+            dispatcher.enqueue(request);
         }
 
 
@@ -148,16 +167,18 @@
         // Both the store and the dispatcher are told, since a request may be waiting in either
         // one.
         requestStore.cancelByGroup(groupId);
-        if (handler != null) {
-            handler.cancel(groupId);
+        RequestDispatcher dispatcher = handler;
+        if (dispatcher != null) {
+            dispatcher.cancel(groupId);
         }
     }
 
     public void cancelById(String id) {
         LogUtil.logValue(TAG, "Hermes use his power to cancel id....... " + id);
         requestStore.cancelById(id);
-        if (handler != null) {
-            handler.remove(id);
+        RequestDispatcher dispatcher = handler;
+        if (dispatcher != null) {
+            dispatcher.remove(id);
         }
     }
 
